A quick swipe across the lock pattern can skip dots. The touch only counts a dot when a reported touch position lands inside it. A fast stroke may report positions far apart, for example one on the top-left dot and the next on the bottom-right dot. The centre dot between them is never joined, even though the finger went straight over it. The pattern the user meant then fails to match for no visible reason. Every dot the stroke actually passes over should be joined, in the order the stroke reaches it, however fast the user draws.

Today `onTouchEvent` handles a stroke as a series of isolated points. On `ACTION_DOWN` it clears the pattern, resets the display mode and falls through into `ACTION_MOVE`. There it walks the historical samples and then the current one. It sets `touchX`/`touchY` to each sample and asks `hitCell` whether that one point lies inside a dot's hit square. That square is centred on the dot and reaches `Math.min(getWidth(), getHeight()) / 9f` in each direction. Nothing looks at the stretch of finger travel between two samples.

That is the cause of the gap. A hit square is about two thirds of a cell wide. The platform reports samples at whatever rate it can, and a flick can move the finger further than that between two samples. Take a 300 by 300 view. The centres are at 50, 150 and 250 on each axis, and `hit` is about 33.33. Suppose dot 0 is already joined and the next sample lands on (250, 250). Under the present lines only (250, 250) is tested, so the pattern becomes 0 then 8 and the raw data reads "08". The straight run from (50, 50) to (250, 250) went right through the middle of dot 4.

I want the stroke to be treated as a path. Each sample joins the dots crossed by the straight segment from the previous sample to it. The order of the samples stays as it is now: older historical samples first, then the current position. The only difference is that the ground between them counts too. The dangling line in `onDraw` already runs from the last joined dot to `touchX`/`touchY`, so those fields can keep meaning "the latest sample". The path to the next sample then starts there.

A segment can cross several dots at once, for instance a flick along a whole row. So I need to know not just whether it crosses a dot's square but where along the segment it enters it. Then the dots can be joined in the order the finger reached them. I will clip the segment against each axis-aligned hit square in the Liang–Barsky manner. Parametrise the segment as t from 0 at the previous sample to 1 at the new one. Each of the four sides gives either a lower bound on t (where the path comes in) or an upper bound (where it goes out). The entry point is the largest lower bound, clamped at 0, and the exit is the smallest upper bound, clamped at 1. The path touches the inside only when entry is strictly below exit. The cell's entry value is then what I sort by.

The obvious alternative is the one classic lock screens use: after joining a dot, also join any dot lying exactly midway between it and the previous dot. That gives 0 then 2 becoming 0, 1, 2 regardless of the finger's path. I do not want that here. A user can today draw 0 then 2 by going round dot 1, and the listener hands out raw data such as "02" that the lock probably stores. Forcing the midpoint would make such a saved pattern impossible to enter again. Following the real path only joins dots the finger really crossed, so a deliberate detour still gives "02".

Another alternative is to sample the segment at fixed steps and reuse the existing point test. That is simpler, but correctness then depends on the step size, and it wastes work on short moves. Clipping is exact and costs four comparisons per dot.

The point test in `hitCell` becomes a special case of the path test. At `ACTION_DOWN` I set `touchX`/`touchY` to the down position before falling through. The first path then runs from the down point to itself. With zero length every side is parallel, and the clip accepts the dot only when the point lies strictly inside all four sides. That matches the strict `<` comparisons `hitCell` uses now, so a tap on a dot still joins it exactly as before. `hitCell` has no caller left after this, so its body turns into the new path method, and the comment about a third of a cell's size moves with it.

For segments with length, I keep the boundary behaviour as close to today's open square as is sensible. A segment parallel to a side and lying exactly on it is rejected. A segment that only grazes a corner, so that entry equals exit, is rejected too. A segment starting exactly on an edge and heading inward counts, which the point test would not accept. That is a harmless difference at a single boundary value.

The hit squares do not overlap. Their half-width is at most a ninth of the smaller side, while the centres are a third of the width or height apart. So sorting by entry gives a clean order. I insert into two small arrays sized to `CELLS.length`, shifting while the previous entry is greater. This keeps the ordering stable for equal entries in grid order, and it avoids pulling in comparators or extra collections for at most nine items. Cells already in `pattern` are skipped before clipping, exactly as the old `!pattern.contains(cell)` check did. A stroke that doubles back over a joined dot still adds nothing.

One edge case is a move event that arrives while `inProgress` is false. After a lift, `touchX`/`touchY` still hold the last point of the previous stroke. A path from there would join dots the new touch never crossed. Normally the view only gets moves after accepting a down, but it costs nothing to start the path at the sample itself when no stroke is in progress. That falls back to today's point behaviour.

With the new lines the 300 by 300 example becomes a different pattern. The segment from (50, 50) to (250, 250) enters dot 4's square, which spans 116.67 to 183.33 on both axes, at t = 0.333 and leaves at 0.667, so it is crossed. Dot 8's square is entered at t = (216.67 − 50) / 200 = 0.833. Dot 1's square spans 16.67 to 83.33 vertically, which allows t only up to 0.167, while horizontally t must be at least 0.333, so it is rejected. Dot 0 is already joined. The pattern becomes 0, 4, 8 and the raw data "048". A second example is a flick from (50, 150) to (250, 150) with dot 3 joined. It crosses dot 4 at t = 0.333 and dot 5 at t = 0.833, giving "345" where the old lines gave "35".

Callers see no new API. `setOnPatternListener`, `setDisplayMode`, `Cell`, `DisplayMode` and `OnPatternListener` are untouched. `ACTION_UP` still reports the same way, and the raw data format of row * 3 + column digits stays. The lock activity's tests draw patterns such as 0, 1, 2 and 0, 3, 6, 7, which move between neighbouring dots. A straight run between neighbours crosses no other hit square, so those expectations should hold unchanged. A pattern saved from an unusually fast jump that skipped a crossed dot would now come out with that dot included. I accept that, because it is what the finger actually drew.

A test should pin down four things. First, a single move event whose only sample jumps from one corner dot to the opposite corner yields the centre dot in between. Second, a move carrying historical samples joins crossed dots in path order, not grid order. Third, a stroke that curves round a dot still leaves it out. Fourth, a plain tap on a dot still yields that one dot. The class comment and the down and move comments also need to say that the path between samples is followed, not just the samples themselves.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of dots drawn on the canvas. A touch running across the dots joins them into a pattern;
- * when the finger lifts the listener gets the cells and the pattern as text: the cell indexes
+ * A 3x3 grid of dots drawn on the canvas. A touch running across the dots joins them into a pattern:
+ * the path between successive touch samples is followed, so every dot it crosses is joined in the order
+ * the path reaches it, however fast the stroke. When the finger lifts the listener gets the cells and
+ * the pattern as text: the cell indexes
  * (row * 3 + column) as digits, e.g. "0367".
  */
 public class MaterialLockView extends View
@@ -32,6 +34,7 @@
     private DisplayMode displayMode = DisplayMode.Animate;
     private OnPatternListener listener;
     private boolean inProgress;
+    // The latest sample of the stroke: the path to the next sample starts here.
     private float touchX, touchY;
 
     public MaterialLockView(Context context)
@@ -65,16 +68,66 @@
         return getHeight() * (cell.row * 2 + 1) / 6f;
     }
 
-    private Cell hitCell(float x, float y)
+    /**
+     * Joins every dot not yet in the pattern whose hit square the straight path from (fromX, fromY)
+     * to (toX, toY) crosses, in the order the path enters them. A path of no length tests just its point.
+     */
+    private void joinCellsOnPath(float fromX, float fromY, float toX, float toY)
     {
         // A dot is hit within a third of a cell's size around its centre.
         float hit = Math.min(getWidth(), getHeight()) / 9f;
+        Cell[] crossed = new Cell[CELLS.length];
+        float[] entries = new float[CELLS.length];
+        int count = 0;
         for (Cell cell : CELLS) {
-            if (Math.abs(x - centerX(cell)) < hit && Math.abs(y - centerY(cell)) < hit) {
-                return cell;
-            }
-        }
-        return null;
+            if (pattern.contains(cell)) {
+                continue;
+            }
+            float entry = pathEntry(cell, hit, fromX, fromY, toX, toY);
+            if (entry < 0) {
+                continue;
+            }
+            // Keep the crossed dots sorted by where the path enters them.
+            int j = count++;
+            while (j > 0 && entries[j - 1] > entry) {
+                crossed[j] = crossed[j - 1];
+                entries[j] = entries[j - 1];
+                j--;
+            }
+            crossed[j] = cell;
+            entries[j] = entry;
+        }
+        for (int i = 0; i < count; i++) {
+            pattern.add(crossed[i]);
+        }
+    }
+
+    /**
+     * Returns where along the path (0 at its start, 1 at its end) it enters the cell's hit square,
+     * or -1 if the path does not reach the inside of the square.
+     */
+    private float pathEntry(Cell cell, float hit, float fromX, float fromY, float toX, float toY)
+    {
+        float dx = toX - fromX, dy = toY - fromY;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {
+                fromX - (centerX(cell) - hit), centerX(cell) + hit - fromX,
+                fromY - (centerY(cell) - hit), centerY(cell) + hit - fromY
+        };
+        float enter = 0f, leave = 1f;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // Parallel to this side: the path must lie strictly inside it.
+                if (q[k] <= 0) {
+                    return -1;
+                }
+            } else if (p[k] < 0) {
+                enter = Math.max(enter, q[k] / p[k]);
+            } else {
+                leave = Math.min(leave, q[k] / p[k]);
+            }
+        }
+        return enter < leave ? enter : -1;
     }
 
     @Override
@@ -109,20 +162,23 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Each touch starts a new pattern; falls through so the down point may hit a dot.
+            // Each touch starts a new pattern; falls through, where the path from the down point
+            // to itself tests just that point, so it may hit a dot.
             pattern.clear();
             displayMode = DisplayMode.Animate;
             inProgress = true;
+            touchX = event.getX();
+            touchY = event.getY();
         case MotionEvent.ACTION_MOVE:
-            // One move may carry several samples: the older ones are hit-tested first.
+            // One move may carry several samples: the path is followed from the previous sample through
+            // the older ones to the current one, so a fast stroke still joins every dot it crosses.
             for (int i = 0; i <= event.getHistorySize(); i++) {
                 boolean current = i == event.getHistorySize();
-                touchX = current ? event.getX() : event.getHistoricalX(i);
-                touchY = current ? event.getY() : event.getHistoricalY(i);
-                Cell cell = hitCell(touchX, touchY);
-                if (cell != null && !pattern.contains(cell)) {
-                    pattern.add(cell);
-                }
+                float x = current ? event.getX() : event.getHistoricalX(i);
+                float y = current ? event.getY() : event.getHistoricalY(i);
+                joinCellsOnPath(inProgress ? touchX : x, inProgress ? touchY : y, x, y);
+                touchX = x;
+                touchY = y;
             }
             break;
         case MotionEvent.ACTION_UP:
